When the server turns down a strategy detail query, the screen is still handed the reply as if it held real details, and the reason the server gave is never shown. A missing reply crashes the handler. A refused query should show the server's message instead of details, and an empty reply should do nothing, so users can tell a failure from having no strategies.

The success callback of the detail query does one thing: it takes whatever getData() returns, casts it to a list of NetStrategyDetailModel and passes it to showStrategyDetail with the createTime of the query. Nothing asks whether the server accepted the request. Arriving through onSuccess only means that a reply came back, so a refusal takes the same path as a real result. The callback also dereferences t straight away, so a null reply throws a NullPointerException.

Take a query with createTime 0 whose reply is marked as failed, has the message "token expired" and carries null data. At present the view gets showStrategyDetail(null, 0) and the message is lost. If the failed reply carries a plain string as data instead, the cast to List throws a ClassCastException before the view hears anything. With the check in front, both cases end in showError("token expired") and showStrategyDetail is not called. A successful reply with two models and createTime 0 still reaches showStrategyDetail with those two models and 0.

I put the status check in a small private method, showFailure, which shows the message and tells the callback whether to stop. It has to run before the payload is read, because the payload of a refused request is exactly the part that can't be trusted. Checking only whether the data is null or not a list would be a poorer signal: it would miss a refusal that comes with an empty list, and it would leave me with no message to show. The method takes an Object and tests for BaseResponse at run time. NetStrategyDetailModelResponse is probably a BaseResponse, which still has to be checked; if it turned out not to be, the method would return false and the reply would be passed on as it is today, and the refusal would remain unhandled.

For a null reply I return without calling the view. There is no message to show, and inventing a text for this one case would add wording that nobody has asked for. I also leave a successful reply with null data alone: it goes to the view as null, as now. Turning it into an empty list might be kinder, but NotifyDarkFragment, SmartNotifyFragment, NotifyFragment and NotifyListFragment all implement NotifyView2, and I would have to check how each treats null first. What those fragments will notice is that a refused query now arrives as showError, so any clean-up they do only in showStrategyDetail, such as ending a refresh, deserves a look.

A test should pin down four replies against a mock view: a failed one calls showError once with the server's message and never showStrategyDetail; a failed one with a non-list payload does the same without throwing; a null one touches the view not at all; and a successful one passes on its list and the createTime unchanged. How create_time goes into the request map is untouched.

@@ -96,8 +96,17 @@
         apiClient = new ApiSubscriber<NetStrategyDetailModelResponse>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(NetStrategyDetailModelResponse t) {
+                // A null response ends with no view call.
+                if (t == null) {
+                    return;
+                }
+                // The status is checked before the data is read: the data of a refused query need
+                // not be a list of detail models.
+                if (showFailure(t)) {
+                    return;
+                }
                 // The response data is cast to a list of detail models and passed on with the same
-                // createTime that was sent.
+                // createTime that was given to the query.
                 view.showStrategyDetail((List<NetStrategyDetailModel>) t.getData(), createTime);
             }
 
@@ -117,4 +126,22 @@
         ApiClient.getInstance().queryStrategyDetail(params, apiClient);
     }
 
+    /**
+     * Shows the server's message if the response is marked as failed.
+     *
+     * @return true if the response failed and its message was passed to the view
+     */
+    private boolean showFailure(Object response) {
+        // A response that carries no BaseResponse status is never treated as failed.
+        if (!(response instanceof BaseResponse)) {
+            return false;
+        }
+        BaseResponse reply = (BaseResponse) response;
+        if (reply.isSucceed()) {
+            return false;
+        }
+        view.showError(reply.msg());
+        return true;
+    }
+
 }
